The waiting dialog of RelationCareListener stops following its settings once it has been built. On a listener that is used for more than one request, a new message or a new cancelable choice is silently ignored from the second request on. Closing is unreliable too: switching the dialog off while it is up leaves it on screen after the request finishes, and switching it on during a request that began without it makes the finish crash. Each request should start with the settings in force at that moment, and finishing should close exactly what was shown.

The dialog has two kinds of state that the present code mixes up: what the caller has asked for, held in mIsCancel, mIsCancelable, mIsShowDiag and strId, and what is really on screen, held nowhere except implicitly in mWaitDialog. Both weaknesses come from that mix. The start trusts an old dialog to match new requests, and the end trusts a setting to tell it whether a dialog is up.

On the start side, onUIStart builds only when mWaitDialog is null. The builder receives strId and mIsCancelable in that one call, so neither value is read again for the life of the listener. Only mIsCancel is applied on every start. The comments on the fields and on setmIsCancelable admit this, but a chained setter that works once and then does nothing is a trap, and nothing at the call site hints at it.

On the end side, onUIEnd and onUIError both ask mIsShowDiag whether to dismiss. That is the wish for a dialog, not the fact of one. If the wish changes between start and finish, the answer is wrong in both directions: a dialog that is up is left alone, or a dismiss is attempted on a mWaitDialog that is still null.

Take a listener with setmIsShowDiag(true) and the default text, sns_dialog_loading, where mIsCancelable is false. The first start builds a dialog that cannot be cancelled. The caller then calls setmIsCancelable(true) and starts a second request. Under the present lines mWaitDialog is not null, so the old dialog is shown and the user still cannot back out. Under the new lines the stored mBuiltCancelable is false while mIsCancelable is true, so the dialog is built again with true before it is shown.

For the end, take a start with mIsShowDiag true followed by setmIsShowDiag(false) while the request runs. Today onUIEnd finds the condition false and the dialog stays up. With the new lines mIsDiagShown is true from the start, so the dialog is dismissed. In the reverse order, false at the start and true before the finish, today's code calls dismiss on null and throws a NullPointerException; the new code sees mIsDiagShown false and does nothing.

The simplest alternative is to build a fresh dialog on every start. It would fix the stale settings, but it throws away the reuse that the class plainly intends, and it would replace a dialog that is still up even when nothing about it has changed. I prefer to remember the settings the dialog was built with and compare them at each start, so an unchanged listener keeps its single dialog as it does now.

Another route is to push the new text and cancelable value into the existing dialog. The text is the obstacle: these lines only ever hand it to CmccWaitingDialogBuilder, and whether CustomWaitingDialog offers a way to change it later still has to be checked. Going through the builder again uses a call that is already made here with the same arguments, so I need no assumption about the dialog class.

I include mIsCancel in the comparison although it is already applied on every start. On Android, setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable, and passing false later does not undo that. CustomWaitingDialog is probably an ordinary Dialog, so a reused one could stay cancelable after the caller has taken the permission back. Treating all three settings alike avoids this, and it lets the touch setting be applied once, right after the build.

Rebuilding raises one new question: what if the old dialog is still up when its reference is replaced? That can happen when two requests overlap on one listener and the settings change in between. If I only overwrote mWaitDialog, nothing could ever close the first dialog. So the rebuild dismisses whatever is shown before it builds. A dismiss does not fire the cancel listener, so the subclass's cancel() is not run by the swap.

When the user cancels the dialog, mIsDiagShown stays true, because the listener only forwards to cancel(). The later onUIEnd or onUIError then dismisses a dialog that is already gone, which is what the present code does as well and which Android treats as harmless. Clearing the flag in the cancel listener would gain nothing. An error followed by an end is also fine: the first dismiss clears the flag and the second finds nothing to do.

The finishing check stays on both sides. A start on a finishing Activity still prepares the dialog but does not show it, and now leaves mIsDiagShown as it was. The dismiss skips a finishing Activity as before. Since the check and the dismiss are the same in onUIEnd and onUIError, I put them in one private method that the rebuild can share, rather than keep separate conditions that could drift apart.

I keep the moment at which settings count to the start of a request. Swapping the text of a dialog that is already up would be a different feature, with its own question about which thread the setter runs on. The comments have to say this clearly: a change made during a wait applies from the next start, and switching the dialog off during a wait does not close it early, it only no longer prevents the close at the end.

For existing callers the names, parameters and return types of the setters stay the same. RelationCareMainActivity, for one, keeps a listener in a variable and passes it to a request with setmIsShowDiag(true).setmIsCancelable(true) chained on; that compiles and behaves as today, because both settings are in place before the start. A listener that is configured once and started once builds one dialog with the same arguments. The only callers who notice anything are those who change settings between or during requests.

A test should pin the number of builds and what each one receives: two starts with unchanged settings give one dialog, and a changed strId, mIsCancelable or mIsCancel gives a second one with the new values. It should also cover the two switched orders of mIsShowDiag for onUIEnd and again for onUIError, and a rebuild while the first dialog is still up, where the first must be dismissed and cancel() must not run. The finishing Activity deserves one case each for show and dismiss, since those checks now sit beside the new flag.

@@ -1,8 +1,9 @@
 /*
  * Gives relation-care requests an optional waiting dialog tied to the request's UI lifecycle, and
  * turns their failures into toasts. Callers set up the dialog through the chained setters before
- * the request starts. onUIStart then builds the dialog once and shows it, and onUIEnd or onUIError
- * dismiss it; each of these skips the show or dismiss while the context is a finishing Activity.
+ * the request starts. onUIStart then shows the dialog, building it anew when its settings have
+ * changed since it was last built, and onUIEnd or onUIError dismiss whatever a start has shown;
+ * each of these skips the show or dismiss while the context is a finishing Activity.
  * onUIError hands a non-null exception to handleErrorResult, which maps the exception message to
  * an index and then to a string resource. Recognised messages call the normalErrorOpration hook;
  * any other message calls otherOpration and then shows either a no-network toast or calls
@@ -32,17 +33,26 @@
 
     /**
      * Built lazily on the first onUIStart that has the dialog enabled, then reused by later starts
-     * of the same listener.
+     * of the same listener for as long as the settings it was built with still hold.
      */
     private CustomWaitingDialog mWaitDialog = null;
     /**
-     * mIsShowDiag gates all dialog work. mIsCancel is re-applied on every start, while
-     * mIsCancelable is read only when the dialog is first built.
+     * The settings mWaitDialog was built with. They mean nothing while mWaitDialog is null.
+     */
+    private boolean mBuiltCancel, mBuiltCancelable;
+    private int mBuiltMsgId;
+    /**
+     * Set when a start shows mWaitDialog and cleared when the listener dismisses it. A user cancel
+     * leaves it set, so the end of the request dismisses once more, which is harmless.
+     */
+    private boolean mIsDiagShown = false;
+    /**
+     * The settings the caller asks for. Only onUIStart acts on them; closing the dialog depends on
+     * mIsDiagShown instead.
      */
     private boolean mIsCancel, mIsCancelable, mIsShowDiag;
     /**
-     * Read only when the dialog is built, so changing it after the first shown start has no effect
-     * on the existing dialog.
+     * Text of the dialog, read at each onUIStart that has the dialog enabled.
      */
     private int strId = R.string.sns_dialog_loading;
 
@@ -52,8 +62,8 @@
     }
 
     /**
-     * Stored and applied to the dialog at each onUIStart, so it may change between starts of the
-     * same listener.
+     * Read at each onUIStart, like the message and the cancelable setting, so it may change between
+     * starts of the same listener. A change made while the dialog is up waits for the next start.
      */
     public RelationCareListener setCanceledOnTouchOutside(boolean isCancel) {
         mIsCancel = isCancel;
@@ -61,8 +71,8 @@
     }
 
     /**
-     * Takes effect only if called before the first onUIStart that builds the dialog, because the
-     * builder receives it just once.
+     * Takes effect at the next onUIStart, which builds a new dialog if the value differs from the
+     * one the existing dialog was built with.
      */
     public RelationCareListener setmIsCancelable(boolean mIsCancelable) {
         this.mIsCancelable = mIsCancelable;
@@ -79,6 +89,10 @@
         return this;
     }
 
+    /**
+     * Decides whether the next onUIStart shows the dialog. Turning it off while the dialog is up
+     * does not close it early; the end of the request still does.
+     */
     public RelationCareListener setmIsShowDiag(boolean isShow) {
         mIsShowDiag = isShow;
         return this;
@@ -87,22 +101,55 @@
     @Override
     public void onUIStart() {
         if (mIsShowDiag) {
-            if (mWaitDialog == null) {
-                // The cancel listener forwards a user cancel of the dialog to the subclass's
-                // cancel().
-                mWaitDialog = CmccWaitingDialogBuilder.buildWaitingDialog(mContext, strId, mIsCancelable, new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        cancel();
-                    }
-                });
+            if (!isWaitDialogCurrent()) {
+                rebuildWaitDialog();
             }
-            mWaitDialog.setCanceledOnTouchOutside(mIsCancel);
             // A dialog is not shown for an Activity that is finishing; a non-Activity context
             // always passes this check.
             if (!isActivityFinishing(mContext)) {
                 mWaitDialog.show();
+                mIsDiagShown = true;
             }
+        }
+    }
+
+    /**
+     * Tells whether a dialog exists and was built with the settings that are in force now.
+     */
+    private boolean isWaitDialogCurrent() {
+        return mWaitDialog != null
+                && mBuiltCancel == mIsCancel
+                && mBuiltCancelable == mIsCancelable
+                && mBuiltMsgId == strId;
+    }
+
+    /**
+     * Replaces the dialog with one built from the current settings and remembers those settings.
+     */
+    private void rebuildWaitDialog() {
+        // With overlapping requests the old dialog may still be up, and nothing could close it once
+        // its reference is gone.
+        dismissWaitDialog();
+        mBuiltCancel = mIsCancel;
+        mBuiltCancelable = mIsCancelable;
+        mBuiltMsgId = strId;
+        // The cancel listener forwards a user cancel of the dialog to the subclass's cancel().
+        mWaitDialog = CmccWaitingDialogBuilder.buildWaitingDialog(mContext, mBuiltMsgId, mBuiltCancelable, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel();
+            }
+        });
+        mWaitDialog.setCanceledOnTouchOutside(mBuiltCancel);
+    }
+
+    /**
+     * Closes the dialog if a start has shown it, whatever mIsShowDiag says by now.
+     */
+    private void dismissWaitDialog() {
+        if (mIsDiagShown && !isActivityFinishing(mContext)) {
+            mWaitDialog.dismiss();
+            mIsDiagShown = false;
         }
     }
 
@@ -110,22 +157,12 @@
 
     @Override
     public void onUIEnd() {
-        // Expects onUIStart to have run earlier with the dialog enabled, since mWaitDialog is only
-        // built there.
-        if (mIsShowDiag) {
-            if (!isActivityFinishing(mContext)) {
-                mWaitDialog.dismiss();
-            }
-        }
+        dismissWaitDialog();
     }
 
     @Override
     public void onUIError(Exception e, int type) {
-        if (mIsShowDiag) {
-            if (!isActivityFinishing(mContext)) {
-                mWaitDialog.dismiss();
-            }
-        }
+        dismissWaitDialog();
         // A null exception only dismisses the dialog: no toast is shown and no hook runs.
         if (e != null) {
             handleErrorResult(e, type);
